When an RSAKeyValue element is read back, the public key is always rebuilt through whichever installed JCA provider first offers an "RSA" KeyFactory. A caller that has to keep key material inside a particular provider has no way to ask for it. Examples are a hardware-backed provider or a provider the rest of the signature validation already uses. Reading an element should optionally accept a provider, either as an object or by its installed name. An unknown name should fail with a clear message. Existing callers and the marshal side should behave exactly as they do now.

Today the element-based constructor calls super with the node and checks that the context is not null. It then calls unmarshal(context), which reaches unmarshalStructures with the child list. That method collects the Modulus and Exponent children in the XML-DSig namespace, reading each as an unsigned magnitude. It wraps them in an RSAPublicKeySpec and hands the spec to KeyFactory.getInstance("RSA"). The comment above that call says so plainly: the factory comes from whichever installed provider first offers "RSA". There is no parameter, field or hook through which a caller could influence that choice. Once the constructor returns, the key is already built, so choosing a provider later is not possible either.

That is a real gap for a class whose only job is to turn an RSAKeyValue element into a usable RSAPublicKey. Code that validates signatures often works against one specific provider. A key object produced by a different provider may not be accepted there, or may have to be translated first. The class is the only place that knows the key is being created, so it is the natural place to let the caller name the provider.

I want the choice to arrive before unmarshalling starts. The element constructor calls unmarshal itself, after super(rsaKeyValueElement), rather than relying on the base class to do it. That means any field I assign between super and unmarshal is already set when unmarshalStructures runs. So I add two private fields, keyFactoryProvider_ for a Provider object and keyFactoryProviderName_ for a provider name. I also add constructor overloads that take either one. I deliberately leave both fields without initializers. Java runs initializers right after super anyway, so it would not break anything, but leaving them bare makes the order obvious: the constructor body sets them, then calls unmarshal.

To avoid duplicating the null check and the completeness check, I move the real work into one private constructor. It takes the context, the node, a Provider and a provider name. The existing two-argument constructor delegates to it with both set to null. The two new public constructors pass one or the other. The private constructor keeps the original sequence: super, the NullPointerException for a null context, then unmarshal. After that comes the existing check that throws MarshalException when publicKey_ is still null. The comment there, about publicKey_ staying null when unmarshalStructures gets no child list, remains accurate because that path is untouched.

I considered a setter that picks the provider after construction. It cannot work here, because the key is created inside the constructor. I also considered a single constructor taking a Provider and making name lookup the caller's job through java.security.Security. That is possible, but KeyFactory already offers getInstance(String, String) and reports an unknown name with NoSuchProviderException. Using that directly gives a cleaner error path and costs little. Supporting both forms mirrors the two ways the JCA itself lets callers select a provider.

A null Provider or null name passed to the public overloads simply means "no preference". Those calls then behave exactly like the two-argument constructor. That seems friendlier than throwing, and it keeps the key factory selection in unmarshalStructures to a simple precedence. A non-null Provider wins. Otherwise a non-null name is used. Otherwise the old default lookup runs. One caveat for callers: a bare null literal as the third argument is ambiguous between the Provider and String overloads, so they need a cast. The existing two-argument call does not have this problem. Inside the class, the delegation always goes to the four-argument private constructor, so no ambiguity arises there.

An empty provider name is a case the JCA rejects with IllegalArgumentException from inside getInstance. That would surface from deep inside unmarshalStructures with a message the caller never wrote. I check it up front in the private constructor instead and throw IllegalArgumentException naming the argument. That is consistent with the existing NullPointerException style for 'context'.

In unmarshalStructures I replace the single getInstance call with a small selection. If keyFactoryProvider_ is set, it uses getInstance("RSA", keyFactoryProvider_). Otherwise, if keyFactoryProviderName_ is set, it uses getInstance("RSA", keyFactoryProviderName_). Otherwise it uses getInstance("RSA") as before, and the old comment moves next to that branch, reworded to say it applies when no provider was chosen. generatePublic and the cast to RSAPublicKey stay the same for all three branches.

Error handling needs one new catch. The name-based getInstance declares NoSuchProviderException. I turn that into a MarshalException reading "Failed to create RSA key: provider '" plus the name plus "' is not installed.". The existing catches for NoSuchAlgorithmException and InvalidKeySpecException keep their message "Failed to create RSA key." unchanged. This covers a chosen provider that exists but has no RSA KeyFactory, which is reported as NoSuchAlgorithmException. Putting the new catch first is only for readability. NoSuchProviderException and NoSuchAlgorithmException are siblings under GeneralSecurityException, so the order does not matter to the compiler.

As an example, take an element whose Modulus holds a long byte string and whose Exponent holds 0x01 0x00 0x01. Under the present lines, the two-argument constructor yields a key with exponent 65537 built by the first RSA-capable provider. Under the new lines the two-argument constructor gives exactly that result. The Provider overload with an installed provider object gives the same modulus and exponent, but the factory belongs to that provider. The String overload with the name "Missing", assuming nothing by that name is installed, now throws MarshalException with the message "Failed to create RSA key: provider 'Missing' is not installed.". Today there is no way to even express that request.

A second example is the String overload with an empty name. It now throws IllegalArgumentException with "Argument 'providerName' must not be empty" before any XML is read. With a null context, the NullPointerException still comes first, because the context check precedes the name check in the private constructor.

The RSAPublicKey constructor and marshal are not touched. KeyValueImpl builds RSAKeyValueImpl from an RSAPublicKey, and it keeps compiling and getting the same object. The marshal path still casts publicKey_ to RSAPublicKey. Its comment, that every constructor stores an RSAPublicKey there, remains true, because all element constructors end in the same cast inside unmarshalStructures. The file header mentions "Both constructors" and the plain "RSA" KeyFactory, so I update it. It should say every constructor leaves publicKey_ set and that the element constructors may name the provider. I also add imports for java.security.Provider and java.security.NoSuchProviderException, placed in the existing alphabetical order of the java.security group.

A test should read one RSAKeyValue element three ways: through the default constructor, with an explicit Provider, and with a provider name. It should check that all three give equal modulus and exponent. For the explicit Provider case it should check that getInstance was honoured, probably by asserting on the provider of a key factory from the same Provider, or simply on the key values. It should also pin down the MarshalException text for an unknown provider name, the IllegalArgumentException for an empty name, and that a null Provider behaves like the two-argument constructor.

The one thing I cannot fully settle from this class alone is whether anything outside unmarshal in the base class's constructor path touches unmarshalStructures earlier. The existing comment suggests unmarshal is what reaches it. The constructor calls unmarshal explicitly after super, which probably means the base constructor only stores the node. That still has to be checked once, because an earlier call would run before the provider fields are set.

@@ -2,8 +2,10 @@
  * Stores an RSA public key as an RSAKeyValue element. marshal appends Modulus and Exponent
  * children in the XML-DSig namespace, each filled with the bytes of the key's integer. When built
  * from an element, unmarshal reaches unmarshalStructures, which reads those children back and
- * rebuilds the key through the JCA "RSA" KeyFactory. Both constructors leave publicKey_ set, or
- * the element constructor throws.
+ * rebuilds the key through the JCA "RSA" KeyFactory. The element constructors may name the
+ * provider of that factory, either as a Provider object or by its installed name; without one,
+ * the first installed provider offering "RSA" is used. Every constructor leaves publicKey_ set,
+ * or the element constructors throw.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -14,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -27,6 +31,17 @@
 
 public class RSAKeyValueImpl extends KeyValueType
 {
+
+	/**
+	 * The provider whose "RSA" KeyFactory rebuilds the key while unmarshalling, or null.
+	 */
+	private Provider keyFactoryProvider_;
+
+	/**
+	 * The installed name of the provider whose "RSA" KeyFactory rebuilds the key while
+	 * unmarshalling, or null. Only used when no provider object was given.
+	 */
+	private String keyFactoryProviderName_;
 
 	/**
 	 * Unmarshales this <code>RSAKeyValue</code> interface of the passed element
@@ -41,10 +56,64 @@
 	public RSAKeyValueImpl(DOMMarshalContext context, Node rsaKeyValueElement)
 			throws MarshalException
 	{
+		this(context, rsaKeyValueElement, null, null);
+	}
+
+	/**
+	 * Unmarshales this <code>RSAKeyValue</code> interface of the passed element and rebuilds
+	 * the key with the "RSA" KeyFactory of the given provider.
+	 * 
+	 * @param context
+	 *          The marshaling context.
+	 * @param rsaKeyValueElement
+	 *          The element holding the necessary information.
+	 * @param provider
+	 *          The provider of the KeyFactory, or null to use the first installed provider
+	 *          offering "RSA".
+	 * @throws MarshalException
+	 *           If something went wrong while parsing the XML or creating the key.
+	 */
+	public RSAKeyValueImpl(DOMMarshalContext context, Node rsaKeyValueElement,
+			Provider provider) throws MarshalException
+	{
+		this(context, rsaKeyValueElement, provider, null);
+	}
+
+	/**
+	 * Unmarshales this <code>RSAKeyValue</code> interface of the passed element and rebuilds
+	 * the key with the "RSA" KeyFactory of the provider installed under the given name.
+	 * 
+	 * @param context
+	 *          The marshaling context.
+	 * @param rsaKeyValueElement
+	 *          The element holding the necessary information.
+	 * @param providerName
+	 *          The name of the provider of the KeyFactory, or null to use the first installed
+	 *          provider offering "RSA".
+	 * @throws MarshalException
+	 *           If something went wrong while parsing the XML, no provider is installed under
+	 *           that name or the key cannot be created.
+	 * @throws IllegalArgumentException
+	 *           if <code>providerName</code> is empty
+	 */
+	public RSAKeyValueImpl(DOMMarshalContext context, Node rsaKeyValueElement,
+			String providerName) throws MarshalException
+	{
+		this(context, rsaKeyValueElement, null, providerName);
+	}
+
+	private RSAKeyValueImpl(DOMMarshalContext context, Node rsaKeyValueElement,
+			Provider provider, String providerName) throws MarshalException
+	{
 		super(rsaKeyValueElement);
 		if (context == null)
 			throw new NullPointerException("Argument 'context' must not be null");
-
+		if (providerName != null && providerName.length() == 0)
+			throw new IllegalArgumentException("Argument 'providerName' must not be empty");
+
+		// The provider choice must be in place before unmarshalStructures builds the key.
+		keyFactoryProvider_ = provider;
+		keyFactoryProviderName_ = providerName;
 		unmarshal(context);
 		// publicKey_ stays null when unmarshalStructures gets no child list, so an element without
 		// children is rejected here.
@@ -140,9 +209,21 @@
 		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
 		try
 		{
-			// The factory comes from whichever installed provider first offers "RSA".
-			publicKey_ = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
-					keySpec);
+			KeyFactory keyFactory;
+			if (keyFactoryProvider_ != null)
+				keyFactory = KeyFactory.getInstance("RSA", keyFactoryProvider_);
+			else if (keyFactoryProviderName_ != null)
+				keyFactory = KeyFactory.getInstance("RSA", keyFactoryProviderName_);
+			else
+				// Without a chosen provider, the factory comes from whichever installed provider
+				// first offers "RSA".
+				keyFactory = KeyFactory.getInstance("RSA");
+			publicKey_ = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+		}
+		catch (NoSuchProviderException e)
+		{
+			throw new MarshalException("Failed to create RSA key: provider '"
+					+ keyFactoryProviderName_ + "' is not installed.");
 		}
 		catch (NoSuchAlgorithmException e)
 		{
